When the order screen is recreated, for example after rotation or after the process is restored, switching tabs no longer refreshes the page that is actually shown. The tab listener still updates the fragments built in this run, but the pager displays the ones the fragment manager brought back. Switching tabs should always set the status on, and reload, the page the user sees.

Both branches build four fresh fragments each time `bindDataView` runs. Each branch's tab listener then captures those local instances (`fragment` to `fragment4`) and calls `setOrderStatus` and `getData` on them. This works on a first launch. When the activity is recreated, though, `getSupportFragmentManager()` has already restored the old pages. A fragment pager adapter built on that manager probably looks its pages up by tag, or from its saved state, and reuses the restored ones. The fresh instances are never attached. The listener therefore sets a status on a fragment nobody sees and asks it to load, so the visible list never changes. At worst `getData` runs on a fragment that has no view or context.

The fix is to have the listener ask the adapter which fragment lives at the selected position. `pagerAdapter.instantiateItem(orderManageViewPager, position)` returns the page the pager really holds: the restored one after recreation, or the same instance as before on a normal launch, since the adapter added it under its tag. I bracket the call with `startUpdate` and `finishUpdate` so that any transaction the adapter opens is committed, not left pending. If the page does not exist yet, this creates and adds it just as the pager would. I also considered passing the status through fragment arguments so that it survives on its own. That would need changes in both fragment classes, and this screen would still be calling into dead instances. Fixing the lookup here is the smaller and local step.

While replacing the switch, I fold the position-to-status mapping into a small array, `{0, 1, 3, 4}`. A range check gives an early return, which keeps the old rule that positions outside 0 to 3 do nothing. The codes stay the same: tab 0 gets 0, tab 1 gets 1, tab 2 gets 3 and tab 3 gets 4. Both branches get the same treatment, one casting to `UserOrderManageFragment` and the other to `OrderManageFragment`. The existing comments about the mapping and the reload still hold.

Take `type` "YH" and `ORDER_TYPE_PAY`, rotate the device, then tap tab 2. Today `fragment3`, a new and unattached instance, receives status 3 and a `getData` call, while the restored page at position 2 keeps whatever status it had. With the fix, the restored page at position 2 receives status 3 and reloads. On a first launch, tapping tab 0 resolves to the same object `fragment` refers to, so it still gets status 0 and one `getData` call, as before.

One case stays open: after recreation, the page selected at start-up still carries whatever status the restored fragment had, because the listener only runs on tab changes. A test should rotate the screen, switch to each tab, and check that the fragment at that position in the fragment manager has the expected status and has loaded. On a fresh launch, the resolved page should be identical to the instance the list was built with.

@@ -106,25 +106,17 @@
                     int position = tab.getPosition();
                     // For example, switching to tab 2 sets status 3 on the third fragment and
                     // calls its getData; positions outside 0 to 3 do nothing.
-                    switch (position) {
-                        case 0:
-                            ((UserOrderManageFragment) fragment).setOrderStatus(0);
-                            ((UserOrderManageFragment) fragment).getData();
-                            break;
-                        case 1:
-                            ((UserOrderManageFragment) fragment2).setOrderStatus(1);
-                            ((UserOrderManageFragment) fragment2).getData();
-                            break;
-                        case 2:
-                            ((UserOrderManageFragment) fragment3).setOrderStatus(3);
-                            ((UserOrderManageFragment) fragment3).getData();
-                            break;
-                        case 3:
-                            ((UserOrderManageFragment) fragment4).setOrderStatus(4);
-                            ((UserOrderManageFragment) fragment4).getData();
-                            break;
-
+                    int[] statuses = {0, 1, 3, 4};
+                    if (position < 0 || position >= statuses.length) {
+                        return;
                     }
+                    // Ask the adapter for the page, since after a recreation the pager shows the
+                    // fragments restored by the FragmentManager rather than the ones built here.
+                    pagerAdapter.startUpdate(orderManageViewPager);
+                    UserOrderManageFragment page = (UserOrderManageFragment) pagerAdapter.instantiateItem(orderManageViewPager, position);
+                    pagerAdapter.finishUpdate(orderManageViewPager);
+                    page.setOrderStatus(statuses[position]);
+                    page.getData();
                 }
 
                 @Override
@@ -173,25 +165,16 @@
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
                     int position = tab.getPosition();
-                    switch (position) {
-                        case 0:
-                            ((OrderManageFragment) fragment).setOrderStatus(0);
-                            ((OrderManageFragment) fragment).getData();
-                            break;
-                        case 1:
-                            ((OrderManageFragment) fragment2).setOrderStatus(1);
-                            ((OrderManageFragment) fragment2).getData();
-                            break;
-                        case 2:
-                            ((OrderManageFragment) fragment3).setOrderStatus(3);
-                            ((OrderManageFragment) fragment3).getData();
-                            break;
-                        case 3:
-                            ((OrderManageFragment) fragment4).setOrderStatus(4);
-                            ((OrderManageFragment) fragment4).getData();
-                            break;
-
+                    int[] statuses = {0, 1, 3, 4};
+                    if (position < 0 || position >= statuses.length) {
+                        return;
                     }
+                    // Resolve the page the pager really holds, as in the other branch.
+                    pagerAdapter.startUpdate(orderManageViewPager);
+                    OrderManageFragment page = (OrderManageFragment) pagerAdapter.instantiateItem(orderManageViewPager, position);
+                    pagerAdapter.finishUpdate(orderManageViewPager);
+                    page.setOrderStatus(statuses[position]);
+                    page.getData();
                 }
 
                 @Override
